Choosing a video for a post that already has photos leaves the screen and the post out of step. The video becomes the upload, but the earlier photos stay listed for display and the grid is not hidden, even after the video is deleted. If an image and a video are picked together, the image can end up in the player. A video chosen after deleting a finished one is also treated as already finished. A post should hold either photos or one video, the first one picked, and deleting it should return the screen to its empty state.

The picker callback treats a video as a replacement for earlier picks, but only half of the replacement happens. When picked contains a video, selectList is cleared and refilled, so the upload list is right as far as earlier photos go. The display list photos is not emptied. At most it loses its trailing empty entry, and then the video branch returns.

Take a post with photos a, b and c. photos holds "a", "b", "c" and "", and selectList holds the three matching media. The user now picks a video v. Under the present lines selectList becomes just v, while photos becomes "a", "b", "c". The video card, the play button and the delete button are made visible, and nothing in that branch touches rvPhoto. The screen therefore still offers three photos that are no longer going to be published.

There is a second fault in that same path. The trailing entry is taken out of photos, and the branch returns before the adapter is told. If the adapter works directly on that list, which is probable, the grid then has a different item count from the one it last drew, and a RecyclerView does not tolerate that well. The video path should either leave photos alone or change it and report the change.

Deleting the video does not repair any of this. The ivDel listener clears both lists, hides the card, the play button and the cover, and puts the placeholder drawable into ivPhotoSingle. It changes the visibility of neither rvPhoto nor ivPhotoSingle, and it does not refresh the adapter. Coming from a grid, where the large image is probably hidden, the user is left with a stale grid over empty lists and no placeholder to tap.

The choice of the file to play is also fragile. The branch is entered when any item in selectList is a video, but the path comes from selectList[0]. If the picker returns an image p followed by a video v, selectList is p and v, and both setUrl and showCover receive the path of p. Both items also remain in the list that is sent to release. Whether the picker permits such a mix depends on how it is configured, which still has to be checked, but this callback should not rely on it.

The last part of the problem is playCompleted. Its comment says that it makes the next tap on cardPlay replay from the start instead of resuming. The delete listener calls releasePlay, and releasePlay only releases mVideoView. If the first video has finished and is then deleted, the flag is still true when a second video is chosen. The first tap on that second video asks for a replay from a player that has been released and has never prepared the new file, which probably fails or at least misbehaves.

All of these have one cause: moving between photos, a video and the empty state is spread over the callback and the listener, and each place updates only some of the lists and views. So I want the switch to a video to be one function that settles everything. showVideo takes the chosen LocalMedia, makes it the only entry of selectList, clears the photo side, and then sets the url, the cover and the three visibilities as the branch does today.

The callback then decides early. It looks for the first item in picked whose mimeType starts with "video", passes it to showVideo if there is one, and returns before photos is touched by the photo handling. Looking in picked is enough, because a video in selectList can only have come from an earlier pick. With p and v picked together, selectList now ends as v alone, and the player and the cover both get the path of v.

If two videos v1 and v2 are returned, only v1 is kept. Today both would stay in selectList while just the first one is shown. The existing comment already says that one post carries photos or one video, so sending what the screen shows is the consistent reading. It is still a visible difference for anyone who manages to pick two.

The photo side gets its own function, clearPhotos, because deleting and switching to a video need the same thing. It empties photos, hands the empty list to adapter.setData, hides rvPhoto, and shows ivPhotoSingle with the placeholder. Making the large image visible under a video is deliberate. The present video branch never hides it, so a video picked over a grid now gets the same arrangement as one picked directly from the placeholder. The card is probably laid out over that image, and this is worth a look in the layout.

I considered only setting rvPhoto to GONE in the video branch. That would hide the symptom, but photos would still hold a, b and c behind the video, and the delete listener would still leave the large image hidden. Refusing a video while photos exist would be another option, but the present code clearly intends the video to replace them, since it clears selectList for exactly that case.

The delete listener becomes short: clear selectList, hide the delete button, close the video, clear the photos. Closing the video moves into hideVideo, which keeps the present condition that the card is shown, so deleting a single photo still does not release the player. The flag reset belongs in releasePlay itself, because a released player has nothing left to replay whoever released it.

Picking only images should behave as before. In that case video is null, selectList.addAll(picked) runs as it does now, the trailing empty entry is dropped and the new paths are appended. The card is still hidden on that path, now as a plain statement instead of an else branch. The comments on selectList and playCompleted need new wording, since a picked video now also empties photos and releasePlay now clears the flag.

A test on the activity should feed picker results into the callback and check both lists and the visibilities. The important cases are a video after three photos, an image and a video in one result, and two videos in one result. After the first of these, deletion should leave both lists empty, rvPhoto gone and ivPhotoSingle visible. A separate case should set playCompleted to true while a video is on screen, delete the video, choose another one, and expect the flag to be false before the first tap.

@@ -47,14 +47,15 @@
     var wantBean: MyMoodOrWanna? = null
     var moodBean: MyMoodOrWanna? = null
     /**
-     * Media sent to release. A picked video clears earlier entries, and onDel removes entries by
-     * matching path so this list stays in step with photos.
+     * Media sent to release. A picked video becomes the only entry, and photos is emptied with it.
+     * For photos, onDel removes entries by matching path so this list stays in step with photos.
      */
     var selectList = arrayListOf<LocalMedia>()
     var ideaAddress: IdeaAddress? = null
     /**
      * Set when playback reaches STATE_PLAYBACK_COMPLETED, so the next tap on cardPlay replays from
-     * the start instead of resuming.
+     * the start instead of resuming. releasePlay clears it, because a video chosen afterwards has
+     * not been played yet.
      */
     var playCompleted = false
     override fun initValue(savedInstanceState: Bundle?) {
@@ -133,18 +134,12 @@
             }
         }
         mBinding.ivDel.setOnClickListener {
-            // Clears both lists and resets the large placeholder image. The player is released
-            // only while the video card is shown.
-            photos.clear()
+            // Empties the post: both lists are cleared, a shown video is closed, and the large
+            // placeholder image is back in place of the grid.
+            selectList.clear()
             it.visibility=View.GONE
-            if( mBinding.cardPlay.isShown){
-                mBinding.cardPlay.visibility=View.GONE
-                mBinding.ivPlay.visibility=View.GONE
-                mBinding.ivCover.visibility=View.GONE
-                releasePlay()
-            }
-            mBinding.ivPhotoSingle.setImageResource(R.drawable.ic_release_image_bg_big)
-            selectList.clear()
+            hideVideo()
+            clearPhotos()
         }
         mBinding.ivClose.setOnClickListener {
             finish()
@@ -248,8 +243,14 @@
         else if (resultCode == RESULT_OK && (requestCode == PictureConfig.CHOOSE_REQUEST || requestCode == PictureConfig.REQUEST_CAMERA)) {
             // Picked media from either the album or the camera.
             val picked = PictureSelector.obtainMultipleResult(data)
-            // A video replaces earlier picks: one post carries photos or one video.
-            if (picked.any { it.mimeType.startsWith("video") }) selectList.clear()
+            // One post carries photos or one video, so the first picked video replaces everything
+            // else, including images picked together with it. It returns before photos is extended,
+            // so the video path never enters the grid.
+            val video = picked.firstOrNull { it.mimeType.startsWith("video") }
+            if(video!=null){
+                showVideo(video)
+                return
+            }
             selectList.addAll(picked)
            // A list holding only empty entries is treated as having no photos.
            if( photos.all {it.isNullOrEmpty() }){
@@ -261,19 +262,7 @@
            if(photos.any {it.isNullOrEmpty() }){
                photos.removeAt(photos.lastIndex)
            }
-            // Video branch: the first selected item is loaded into the player with its frame as
-            // cover. It returns before photos is touched, so the video path never enters the grid.
-            if( selectList.any { it.mimeType.startsWith("video") }){
-                mBinding.cardPlay.visibility=View.VISIBLE
-                val path = selectList[0].path
-                mVideoView.setUrl(path) //设置视频地址
-                showCover(path)
-                mBinding.ivPlay.visibility=View.VISIBLE ///显示播放按钮
-                mBinding.ivDel.visibility=View.VISIBLE
-                return
-            }else{
-                mBinding.cardPlay.visibility=View.GONE
-            }
+            mBinding.cardPlay.visibility=View.GONE
             picked.forEach {
                 photos.add(it.path)
             }
@@ -345,7 +334,51 @@
 
     private fun releasePlay() {
         mVideoView.release()
-    }
+        // A released player has nothing left to replay.
+        playCompleted=false
+    }
+
+    /**
+     * Makes the given video the whole content of the post. Earlier picks leave both lists, so the
+     * screen shows exactly what is sent to release.
+     */
+    private fun showVideo(video: LocalMedia) {
+        selectList.clear()
+        selectList.add(video)
+        clearPhotos()
+        val path = video.path
+        mVideoView.setUrl(path) //设置视频地址
+        showCover(path)
+        mBinding.cardPlay.visibility=View.VISIBLE
+        mBinding.ivPlay.visibility=View.VISIBLE ///显示播放按钮
+        mBinding.ivDel.visibility=View.VISIBLE
+    }
+
+    /**
+     * Hides the video card with its play button and cover. The player is released only while the
+     * card is shown.
+     */
+    private fun hideVideo() {
+        if( mBinding.cardPlay.isShown){
+            mBinding.cardPlay.visibility=View.GONE
+            mBinding.ivPlay.visibility=View.GONE
+            mBinding.ivCover.visibility=View.GONE
+            releasePlay()
+        }
+    }
+
+    /**
+     * Empties the display list, tells the adapter, and swaps the grid for the large placeholder
+     * image.
+     */
+    private fun clearPhotos() {
+        photos.clear()
+        adapter.setData(photos)
+        mBinding.rvPhoto.visibility=View.GONE
+        mBinding.ivPhotoSingle.visibility=View.VISIBLE
+        mBinding.ivPhotoSingle.setImageResource(R.drawable.ic_release_image_bg_big)
+    }
+
     /**
      * Loads the video path as a still into ivCover through Glide, caching it on disk, and shows
      * the cover until playback starts.
